When the device identifier cannot be read, the guest (virtual) login fails without telling the user anything.

On Android Q and later, the result code of the identifier SDK's initialisation is ignored. A null supplier in the callback is dropped silently. An empty OAID is still sent to the virtual login. On older versions, an empty IMEI is sent the same way, and a refused phone-state permission is not handled at all.

Each of these should instead show the user a clear message saying why the guest login could not start. A login request should never go out with no identifier in it.

The virtual login starts in requestDeviceIds, which is public; the activity helper calls it on this activity. On Android Q and later it calls MdidSdkHelper.InitSdk with this activity as the listener and then waits for OnSupport. Below Q it reads the IMEI through DeviceUtils.getImei and calls mPresenter.virtualLogin(imei, "") straight away. OnSupport returns without a word when idSupplier is null. Otherwise it reads the OAID and calls mPresenter.virtualLogin("", oaid) with whatever came back.

The first gap is on the Q path. The return value of InitSdk is dropped. As far as I know the identifier SDK reports an unsupported manufacturer, an unsupported device, a config file that will not load, or a failed helper call through that return code. In those cases the listener is probably never called, so nothing happens at all. The user stays on the main screen without a guest session and with no hint why.

The second gap is that neither path checks that it actually has an identifier. An empty IMEI below Q, or an empty OAID on a device that reports no support, both produce a virtual login whose two identifiers are empty strings. The comment in requestDeviceIds says exactly one identifier is passed and the other is empty. Today that promise only holds when the device cooperates.

Take a device on Android 9 where getImei returns "". Today the call is mPresenter.virtualLogin("", ""). After the change no request is sent, and the user sees the toast "无法获取设备IMEI，请检查手机状态权限，游客登录失败".

On Android 10, say OnSupport arrives with isSupport false and a supplier whose getOAID returns "". Today that also becomes virtualLogin("", ""). After the change it shows "当前设备不支持获取设备标识，游客登录失败". With isSupport true and an empty OAID, it shows "获取设备OAID失败，游客登录失败" instead.

A null supplier keeps returning early, as it does today, but it now reports "设备标识服务未返回结果". The comment above that check is rewritten, since it no longer describes a silent return.

Below Q, getImei probably reads the telephony device id. That call throws SecurityException when the phone-state permission is missing. requestDeviceIds seems to be reached through the helper's permission flow, but the user can still refuse. So I catch SecurityException around that single call and report that the permission is missing. I do not let the exception escape into whatever callback triggered the request.

For the InitSdk return code I map the SDK's ErrorCode constants to readable texts in a small helper, describeInitSdkError. Each text carries the numeric code so support can tell the cases apart. Every other value, including success and the delayed-result code, returns null. I take that code to mean the answer still comes through OnSupport, so treating it as a failure would be wrong. This needs one new import of the SDK's ErrorCode, from the same core package that MdidSdkHelper already comes from. The switch relies on those constants being compile-time ints, which I believe they are; that still has to be checked against the bundled SDK version.

All failures go through one helper, reportDeviceIdFailure, which appends "，游客登录失败" and shows a toast. I considered calling ToastUtils.show directly in every branch, as onBackPressed does. I decided against it for two reasons.

First, OnSupport is probably invoked on a worker thread of the identifier SDK. Wrapping the toast in runOnUiThread in one place is safer than remembering it five times.

Second, the same request could fail twice. InitSdk might return a failure code and the SDK might still call back with a null supplier. The user should see one message, not two. So I add a volatile flag, deviceIdFailureReported. requestDeviceIds resets it at the start of every request, and the helper sets it on the first report. It is volatile because it is written from whichever thread delivers the callback.

I also considered falling back to the IMEI on Q when the OAID is missing. The code deliberately splits the two paths by SDK level, though, and the IMEI is generally not readable by ordinary apps from Q on. A fallback would most likely just produce the same empty string under another name.

Another option was to keep sending the empty login and let the server's error come back through showLoginError. That message would describe a rejected request rather than the real cause on the device, so I report the cause here instead.

What callers see: requestDeviceIds keeps its name, visibility and signature, so the helper's call compiles unchanged. OnSupport still implements the listener interface. A device that yields a real IMEI or OAID follows exactly the same path as before and sends the same single virtualLogin call. Only the cases that used to send empty identifiers, or nothing at all, now stop with a message.

The other login callbacks, the tab listener and the invite timer are not touched by this. Registration with MobPush and the update check run independently of the identifier, so they are unaffected too.

A test should drive OnSupport directly on a Robolectric activity. With a supplier whose OAID is "", it should check that the presenter receives no virtualLogin call and that the latest toast holds the OAID failure text. With a null supplier it should check the "未返回结果" text. It should also call OnSupport twice after a single requestDeviceIds and confirm only one toast appears. Passing a non-empty OAID should still produce virtualLogin("", oaid).

Below Q, a stubbed getImei that throws SecurityException, and one that returns "", should each produce the matching text and no login call. A normal IMEI should still log in with virtualLogin(imei, "").

@@ -37,6 +37,7 @@
 import app.mvp.view.LoginView;
 import app.mvp.view.LoginViewUtils;
 
+import com.bun.miitmdid.core.ErrorCode;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
@@ -83,6 +84,11 @@
      */
     private boolean waitingForLogin;
     private long lastBackPressTime;
+    /**
+     * Set once a device identifier failure has been reported for the current request, so a failed
+     * InitSdk result and a later OnSupport callback do not both show a message.
+     */
+    private volatile boolean deviceIdFailureReported;
 
     private CountDownTimer countDownTimer;
     private DialogPlus inviteDialog;
@@ -259,12 +265,28 @@
      * 获取手机唯一标识码
      */
     public void requestDeviceIds() {
+        deviceIdFailureReported = false;
         // From Android Q the OAID is fetched asynchronously and arrives in OnSupport; older
         // versions log in directly with the IMEI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MdidSdkHelper.InitSdk(App.getContext(), true, this);
+            int code = MdidSdkHelper.InitSdk(App.getContext(), true, this);
+            // A delayed result still arrives in OnSupport; the failure codes mean it never will.
+            String error = describeInitSdkError(code);
+            if (error != null) {
+                reportDeviceIdFailure(error);
+            }
         } else {
-            String imei = DeviceUtils.getImei(this);
+            String imei;
+            try {
+                imei = DeviceUtils.getImei(this);
+            } catch (SecurityException e) {
+                reportDeviceIdFailure("未获得读取手机状态权限，无法获取设备标识");
+                return;
+            }
+            if (TextUtils.isEmpty(imei)) {
+                reportDeviceIdFailure("无法获取设备IMEI，请检查手机状态权限");
+                return;
+            }
             // Exactly one identifier is passed to virtualLogin, the other being an empty string.
             mPresenter.virtualLogin(imei, "");
         }
@@ -272,12 +294,47 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // With no supplier no identifier is available and no virtual login is attempted.
+        // Without a supplier or a non-empty OAID no virtual login is attempted; the reason is
+        // reported to the user instead.
         if (idSupplier == null) {
+            reportDeviceIdFailure("设备标识服务未返回结果");
             return;
         }
         String oaid = idSupplier.getOAID();
+        if (TextUtils.isEmpty(oaid)) {
+            reportDeviceIdFailure(isSupport ? "获取设备OAID失败" : "当前设备不支持获取设备标识");
+            return;
+        }
         mPresenter.virtualLogin("", oaid);
+    }
+
+    /**
+     * Turns an InitSdk result into a readable failure, or null when the OAID is still expected in
+     * OnSupport.
+     */
+    private String describeInitSdkError(int code) {
+        switch (code) {
+            case ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return String.format(Locale.CHINESE, "当前手机厂商不支持获取设备标识（错误码%d）", code);
+            case ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT:
+                return String.format(Locale.CHINESE, "当前设备不支持获取设备标识（错误码%d）", code);
+            case ErrorCode.INIT_ERROR_LOAD_CONFIGFILE:
+                return String.format(Locale.CHINESE, "设备标识配置文件加载失败（错误码%d）", code);
+            case ErrorCode.INIT_HELPER_CALL_ERROR:
+                return String.format(Locale.CHINESE, "设备标识服务调用失败（错误码%d）", code);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows why the guest login could not start, once per request; OnSupport may run off the main
+     * thread, so the toast is posted to it.
+     */
+    private void reportDeviceIdFailure(String reason) {
+        if (deviceIdFailureReported) return;
+        deviceIdFailureReported = true;
+        runOnUiThread(() -> ToastUtils.show(reason + "，游客登录失败"));
     }
 
     @Override
